When one registered listener throws while a navigation update is being delivered, the listeners after it never hear about that update, and the exception lands in the navigation code that only reported new state. A failure during a navigation reset also leaves the old route state in place.

Every registered callback and via-point listener should get each event whatever another one does, and a reset should always finish clearing. Failures must still be diagnosable from the log: which event, which listener, and the full stack trace. Producers should no longer receive a listener's runtime exception.

This class stores navigation state and passes changes on to whoever registered. Each notifying method contains a plain loop that calls one method on every NaviInfoCallback, and the three via-point methods do the same over the ViaPointListener list. Nothing in those loops deals with a listener that throws, so the first RuntimeException ends the loop and travels up through the set method into the producer.

That has two separate effects. The first is on the other listeners: whether they see an event depends on the order in which they were registered and on the health of everybody ahead of them. The second is on the producer: code that only meant to report a distance or a status suddenly has to survive a bug in some view, and whatever it planned to do after the call does not happen.

The reset is the worst case. notifyNaviReset runs the callbacks first and calls clearNaviState after the loop, deliberately, so that the getters still return the old route values during onNaviReset. If a callback throws there, clearNaviState is never reached. The manager then keeps describing a route that has ended, and anything that reads a getter later gets stale values. FloatingNaviView, for instance, feeds getNaviStatus straight into its own status handling.

Take a concrete status change. Three callbacks A, B and C are registered in that order, and B throws an IllegalStateException from onStatusChanged. Today setNaviStatus(2) stores 2, A is told, B throws, C is never told, and the caller receives the IllegalStateException. The stored value and C's idea of it now disagree until some later status happens to get through. With the new behaviour the value is still 2 and A is still told first, B's failure is logged under the event name onStatusChanged, C receives 2, and the call returns normally.

Now the reset with the same three, B again throwing, this time from onNaviReset. Today A is told, B throws, C misses the reset and clearNaviState does not run. Afterwards B's failure costs one log entry, C is told, and clearNaviState runs once the loop is done. The order of notify first and clear second stays, because callbacks are promised the old values during the event.

The remedy is to catch inside each loop, around the single listener call. A try around the whole loop would protect the producer but would still drop everybody after the failing listener, which is half of the problem. A try/finally in notifyNaviReset alone would fix the clearing but leave the other events as fragile as they are.

I also consider delivering to everyone and then rethrowing the first failure. It keeps the error loud, but it still throws into producers that have no sensible way to handle a broken view, and in the reset it needs extra care to clear before throwing. Since the producer cannot act on the exception, logging it here is the better end point. This is a change that callers could notice: anyone who relies on a listener's exception coming out of a set method no longer gets it. I think that is unlikely, because such an exception carries no meaning for the producer, but a search for catch blocks around these calls is probably worth a minute.

Dropping a listener after its first failure is another option, and I reject it. A view may fail once because it is halfway through being attached and work fine on the next event; silently unregistering it would turn a momentary fault into a permanently dead display. A failing listener therefore stays registered and gets the next event like any other.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling for checked exceptions, so unchecked ones are all that a listener can normally raise. An Error such as OutOfMemoryError should go on propagating, since continuing the loop after one is not a sound promise. That means an Error during a reset still skips the clearing, which I accept.

Swallowing an exception is only defensible if it leaves a good trace. One small private method does the reporting, so that all twelve loops write the same shape of entry: the event name, the listener's class name and the stack trace. I use the class name and not the listener's own toString, because a listener that is already misbehaving should not get a second chance to throw from inside the catch block. The trace is rendered with StringWriter and PrintWriter from the standard library and goes through TLog.d, the logging call that this class already makes, with the same tag.

A null entry deserves thought. If a null ever ends up in one of the lists, the loop hits a NullPointerException on it, and the catch block then receives that null as the listener. Asking it for its class would throw again from the handler and undo the whole point, so the reporting method checks for null and writes the word null in place of a class name.

Nested calls work out without anything special. If a callback itself calls another set method and some listener fails during that inner notification, the failure is caught in the inner loop and the outer callback carries on. Because both lists are copy-on-write, a callback that removes itself and then throws does not disturb the running loop either. The one cost I see is volume: distance updates probably arrive often, so a listener that fails on every one writes a stack trace each time. I prefer that noise to hiding repeats, since it points directly at the bug.

The repetition of try and catch in twelve loops is not pretty. A generic dispatcher taking a small action object would fold them together, but it needs either lambdas or a pile of anonymous classes, and I do not know that this module is built for the former. The plain form leaves each loop readable and its arguments passed exactly as they are. The class comment should state the new rule, and so should the comment on notifyNaviReset, since both already describe how notification behaves.

A test should register a recording listener on each side of a throwing one and go through every notifying method, including notifyViaPointArrival, notifyViaPointsReached and notifyViaPointsUpdated. It should assert that both recorders get the same arguments, that no exception leaves the call, and that the throwing listener is called again next time. For the reset it should also check that the old route id is readable during onNaviReset and gone afterwards, even though one callback throws. A last case should throw an Error from a listener and confirm that it still reaches the caller.

@@ -6,7 +6,9 @@
  * notifyViaPoint methods only notify ViaPointListeners and store nothing, and notifyNaviReset
  * notifies before clearing route state. Consumers either register a callback or read the getters
  * later. Both listener lists are copy-on-write, so a callback may add or remove listeners while a
- * notification loop runs without disturbing that loop.
+ * notification loop runs without disturbing that loop. A listener that throws a RuntimeException
+ * is logged and stays registered, and the listeners after it are still notified; the exception
+ * does not reach the producer.
  */
 package com.tencent.navibiz.floatingwindow;
 
@@ -20,6 +22,8 @@
 import com.tencent.pangu.searchbiz.MiniAppInfo;
 import com.tencent.pangu.searchbiz.PoiParkInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,7 +120,11 @@
         this.routeName = routeName;
         this.routeExtra = routeExtra;
         for (NaviInfoCallback callback : listeners) {
-            callback.onRoadInfoChanged(type, id, routeName, routeExtra);
+            try {
+                callback.onRoadInfoChanged(type, id, routeName, routeExtra);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRoadInfoChanged", callback, e);
+            }
         }
     }
 
@@ -125,7 +133,11 @@
         // for an empty list.
         if (!viaPointListeners.isEmpty()){
             for (ViaPointListener viaPointListener : viaPointListeners) {
-                viaPointListener.onViaPointArrival(poiName);
+                try {
+                    viaPointListener.onViaPointArrival(poiName);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onViaPointArrival", viaPointListener, e);
+                }
             }
         }
     }
@@ -133,7 +145,11 @@
     public void notifyViaPointsReached(){
         if (!viaPointListeners.isEmpty()){
             for (ViaPointListener viaPointListener : viaPointListeners) {
-                viaPointListener.onViaPointsReached();
+                try {
+                    viaPointListener.onViaPointsReached();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onViaPointsReached", viaPointListener, e);
+                }
             }
         }
     }
@@ -144,7 +160,11 @@
     public void notifyViaPointsUpdated(List<ViaCommonPoi> pois){
         if (!viaPointListeners.isEmpty()){
             for (ViaPointListener viaPointListener : viaPointListeners) {
-                viaPointListener.onViaPointsUpdated(pois);
+                try {
+                    viaPointListener.onViaPointsUpdated(pois);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onViaPointsUpdated", viaPointListener, e);
+                }
             }
         }
     }
@@ -157,7 +177,11 @@
             TLog.d("NaviInfoSharedManager", "totalDistance = " + totalDistance + " , passedDistance = " + passedDistance);
         }
         for (NaviInfoCallback callback : listeners) {
-            callback.onDistanceChanged(totalDistance, passedDistance);
+            try {
+                callback.onDistanceChanged(totalDistance, passedDistance);
+            } catch (RuntimeException e) {
+                logListenerFailure("onDistanceChanged", callback, e);
+            }
         }
     }
 
@@ -167,7 +191,11 @@
     public void setNaviStatus(int status) {
         this.naviStatus = status;
         for (NaviInfoCallback callback : listeners) {
-            callback.onStatusChanged(status);
+            try {
+                callback.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStatusChanged", callback, e);
+            }
         }
     }
 
@@ -281,11 +309,16 @@
 
     /**
      * Callbacks run before the state is cleared, so during onNaviReset the getters still return
-     * the old route values.
+     * the old route values. A callback that throws a RuntimeException does not keep the state from
+     * being cleared.
      */
     public void notifyNaviReset() {
         for (NaviInfoCallback callback : listeners) {
-            callback.onNaviReset();
+            try {
+                callback.onNaviReset();
+            } catch (RuntimeException e) {
+                logListenerFailure("onNaviReset", callback, e);
+            }
         }
         clearNaviState();
     }
@@ -313,7 +346,11 @@
         this.recommendTitle = title;
         this.recommendDesc = desc;
         for (NaviInfoCallback callback : listeners) {
-            callback.onRecommendInfoChanged(title, desc);
+            try {
+                callback.onRecommendInfoChanged(title, desc);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRecommendInfoChanged", callback, e);
+            }
         }
     }
 
@@ -327,7 +364,11 @@
     public void setLaneLineInfo(LaneInfo laneInfo) {
         this.laneInfo = laneInfo;
         for (NaviInfoCallback callback : listeners) {
-            callback.updateLaneLineInfo(laneInfo);
+            try {
+                callback.updateLaneLineInfo(laneInfo);
+            } catch (RuntimeException e) {
+                logListenerFailure("updateLaneLineInfo", callback, e);
+            }
         }
     }
 
@@ -341,7 +382,11 @@
     public void setFollowPolicy(boolean followPolicy) {
         this.followPolicy = followPolicy;
         for (NaviInfoCallback callback : listeners) {
-            callback.onFollowPolicyChanged(followPolicy);
+            try {
+                callback.onFollowPolicyChanged(followPolicy);
+            } catch (RuntimeException e) {
+                logListenerFailure("onFollowPolicyChanged", callback, e);
+            }
         }
     }
 
@@ -364,7 +409,11 @@
         }
 
         for (NaviInfoCallback callback : listeners) {
-            callback.onRouteEventsChanged(totalDistance, passedDistance, routeEvents);
+            try {
+                callback.onRouteEventsChanged(totalDistance, passedDistance, routeEvents);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRouteEventsChanged", callback, e);
+            }
         }
     }
 
@@ -379,8 +428,27 @@
     public void setViaRemainList(CopyOnWriteArrayList<ViaRemainInfo> viaList) {
         this.viaRemainList = viaList;
         for (NaviInfoCallback callback : listeners) {
-            callback.onViaRemainChanged(viaList);
-        }
+            try {
+                callback.onViaRemainChanged(viaList);
+            } catch (RuntimeException e) {
+                logListenerFailure("onViaRemainChanged", callback, e);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the catch blocks of the notification loops, so it must not throw itself: it
+     * accepts a null listener and prints the class name instead of calling the listener's
+     * toString.
+     */
+    private static void logListenerFailure(String event, Object listener, RuntimeException e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        TLog.d("NaviInfoSharedManager", "listener failed, event = " + event
+                + " , listener = " + listenerName + "\n" + stackTrace);
     }
 
     public String getRecommendDesc() {
